The web page tests leave the guest side of some links untested. The member test notes that a guest's live class address ends with an empty user id, but nothing checks it. Only newbuy buy links are shown to send a guest to the login; the shixun buy link on a skills-centre course page is tested only for a member. For a member, the tests never show that play links still open the video or that ordinary page links stay in the web view. The shixun order screen's course and year are never read. Cover these cases so each link type is pinned for both kinds of user.

The guest test opens a bundle page from the home banner list. It checks the title and the loaded address, then sends three links to the web view client through tapLink. The buy link starts LoginActivity, the play link starts VideoDetailActivity with id 5002, and a link to another bundle page returns false. After that it visits a resource category and an exam-point article, checking only their title and address. The member test opens row 1 of the live class list and expects the address to end in userid=1. It then buys from the Excel course page with a shixun link and a newbuy link, and finally opens the about page from the settings.

The live class case has a gap that the file points out itself. The member test's comment says the guest's address for the same row "ends empty", but no test opens a live class page as a guest. A client that always appended a user id, or one that added a stale or default id for a guest, would pass every current check. I want the guest test to open row 1 of onlineview, class 72, and expect exactly https://m.course-site.example/online/detail.html?id=72&device=android&userid= . For the same row, the member test already expects the address to end in userid=1, so the pair now shows that the user id follows the sign-in state.

I put this block in the guest test right after the bundle-page link checks and before the J59 resource category. That way `home` and `main` are already at hand, and the flow stays the same as in the member test. RecyclerView is already imported, and `lives` is a new local in the guest method only, so it does not clash with the member method's variable of the same name. `web` is reassigned, as the guest test already does for later pages.

The second gap concerns buy links. The guest test sends only a newbuy link (ids=1001&year=1&newbuy) and expects the login. The shixun form, as on the Excel course page, is only tried by a member, where it opens ConfirmOrderActivity. If the client checked sign-in only on the newbuy branch, a guest tapping a shixun link would reach the order screen without an account, and nothing would catch it. I add a short walk for the guest: tap tv_excel on the home view and follow ExcelActivity. Then wait for two courses in the grid, open row 1 and follow the WebviewActivity. The walk checks the title Excel VBA入门 and the address https://m.courses.example/excel/hot.html?id=3002&year=1&device=android, then taps https://m.courses.example/excel/buy.html?ids=3002&year=1&shixun. tapLink must return true and LoginActivity must be started. Today that link opens the order screen for a member; afterwards the test also pins that a guest gets the login for it. The expected title and address are the member's, since the member's course page address carries no user id.

I considered sending a shixun link on the guest's bundle page instead, which would be shorter. It would not match how a guest really meets such a link, which is on a skills-centre course page. Going through ExcelActivity also checks that a guest can open that page at all, with the same address a member gets. I place this walk at the end of the guest test, after the exam-point article, so the existing order of J59 and J61 stays as it is.

On the member side, the shixun order is now read only through the screen's text: pay state, name, type and price. The name Excel VBA入门 would also appear if the wrong course id were passed but the server answered by title. So I also read the order screen's own intent and expect ids 3002 and year 1, which are the values in the tapped link. I leave keytype unchecked for shixun, because nothing in these lines says what it should be. The newbuy check already expects keytype 0 for the bundle.

The member test never tries a play link or an ordinary page link. After the newbuy check, I send the play link the guest test already uses, https://m.course-site.example/index/play.html?id=5002. I expect true and a VideoDetailActivity with id 5002. Then I send another course page, https://m.courses.example/excel/hot.html?id=3001&year=1&device=android, and expect false. This pins that signing in changes only what buy links do, not play or navigation links.

Some edge cases come from the helpers. started or follow is called after each tapLink that returns true, so every started check reads the newest intent from the web page. follow on main after the guest's bundle page should pick up the newly started WebviewActivity the same way the member test relies on. The guest's Excel page is followed from `excel`, and its login check reads from that `web`, not the bundle page's.

The file's header comment lists what each test covers, and it becomes incomplete. I rewrite it to say that the guest test covers a live class page without a user id and a course page whose shixun buy link also goes to the login. I also say that the member test's course page checks play and page links. The class Javadoc still says J58-J63, which stays true. I add short comments at each new block in the file's style, saying why each case matters rather than restating the calls.

@@ -1,9 +1,11 @@
 /*
  * Opens WebviewActivity from several screens and checks its title bar and the address its web view
  * loaded, then hands links to the web view client through tapLink to see which screen each opens.
- * The guest test covers a bundle page, a resource category and an exam-point article, with buy
- * links sent to the login; the member test covers a live class page carrying the user id, a course
- * page whose buy links start orders, and the about page reached from the settings.
+ * The guest test covers a bundle page, a live class page without a user id, a resource category,
+ * an exam-point article and a course page, with both newbuy and shixun buy links sent to the
+ * login; the member test covers a live class page carrying the user id, a course page whose buy
+ * links start orders and whose play and page links behave as a guest's do, and the about page
+ * reached from the settings.
  */
 package com.welmera.cwjs.home;
 
@@ -70,6 +72,14 @@
         // A link to another bundle page returns false, so the web view loads it itself.
         assertFalse(tapLink(webView(web), "https://m.course-site.example/index/ban.html?id=1101&device=android"));
 
+        // J60 for a guest: the same live class row the member test opens carries an empty user
+        // id, since nobody is signed in.
+        RecyclerView lives = (RecyclerView) home.findViewById(R.id.onlineview);
+        waitForItems(lives, 24);
+        tap(row(lives, 1));
+        web = follow(main, WebviewActivity.class);
+        assertEquals("https://m.course-site.example/online/detail.html?id=72&device=android&userid=", loadedUrl(webView(web)));
+
         // J59: a resource category of a certification course
         tap(home.findViewById(R.id.tv_cjzc));
         KskcActivity kskc = follow(main, KskcActivity.class);
@@ -93,6 +103,19 @@
         web = follow(point, WebviewActivity.class);
         assertEquals("会计的概念与特征：要点梳理（1）", title(web));
         assertEquals("http://api.example/index/exampointdetail.html?id=8001", loadedUrl(webView(web)));
+
+        // J58 for a guest: a shixun buy link on a skills-centre course page asks for login too,
+        // rather than opening an order as it does for a member.
+        tap(home.findViewById(R.id.tv_excel));
+        ExcelActivity excel = follow(main, ExcelActivity.class);
+        GridView courses = (GridView) excel.findViewById(R.id.gridview);
+        waitForItems(courses, 2);
+        tap(row(courses, 1).findViewById(R.id.allitem));
+        web = follow(excel, WebviewActivity.class);
+        assertEquals("Excel VBA入门", title(web));
+        assertEquals("https://m.courses.example/excel/hot.html?id=3002&year=1&device=android", loadedUrl(webView(web)));
+        assertTrue(tapLink(webView(web), "https://m.courses.example/excel/buy.html?ids=3002&year=1&shixun"));
+        started(web, LoginActivity.class);
     }
 
     @Test
@@ -129,6 +152,10 @@
         assertEquals("Excel VBA入门", text(content, R.id.tv_order_name));
         assertEquals("课程", text(content, R.id.tv_order_type));
         assertEquals("¥129", text(content, R.id.tv_order_price));
+        // The order screen is opened for the course and year named in the link, not only for a
+        // course whose name matches.
+        assertEquals("3002", confirm.getIntent().getStringExtra("ids"));
+        assertEquals("1", confirm.getIntent().getStringExtra("year"));
         // a bundle bought for two years (newbuy)
         assertTrue(tapLink(webView(web), "https://m.courses.example/index/buy.html?ids=1001,1011&year=2&newbuy"));
         // Only the intent is checked here, with started rather than follow.
@@ -136,6 +163,11 @@
         assertEquals("1001,1011", buy.getStringExtra("ids"));
         assertEquals("2", buy.getStringExtra("year"));
         assertEquals("0", buy.getStringExtra("keytype"));
+        // Signing in changes only the buy links: a play link still opens the video and a link to
+        // another course page still stays in the web view.
+        assertTrue(tapLink(webView(web), "https://m.course-site.example/index/play.html?id=5002"));
+        assertEquals("5002", started(web, VideoDetailActivity.class).getStringExtra("id"));
+        assertFalse(tapLink(webView(web), "https://m.courses.example/excel/hot.html?id=3001&year=1&device=android"));
 
         // J62: about us, from the settings
         SetActivity set = AccountSteps.openSettings(main);
